A question's answer options always accept a tap as an answer while nothing is selected, even on a screen that only displays the question. Such a screen needs a way to turn answering off, so that looking at an unanswered question cannot alter it. Screens that don't ask for this must behave as before.

The click listener on each row has one condition: selectedPosition must be -1. That stops a second answer, but it also treats "nothing selected yet" as "the user may answer now". These are different things. Two record screens in the program build this adapter, and one of them calls selectPosition itself to show a choice. If a record has no stored choice, selectedPosition probably stays at -1 there, and the first tap becomes an answer. Whether such records occur still has to be checked, but the adapter gives a caller no way to rule it out.

I add a Boolean property, answerable, which defaults to true, and the listener tests it together with the -1 guard. Leaving onItemClickListener null is not enough, because the listener sets selectedPosition and calls selectPosition before it reaches the callback, so the rows would still be restyled. Passing some other negative number to selectPosition would block taps, but it would misuse a value that means a chosen row. A property beside selectedPosition also leaves the constructor alone, so existing calls to it compile unchanged.

Take a tap on the row at position 2 while selectedPosition is -1. Today selectedPosition becomes 2, selectPosition(2) runs and the callback receives 2. With answerable left at true, the result is the same. With answerable set to false, selectedPosition stays at -1, nothing is refreshed and the callback is not called. A call to selectPosition(1) from the screen still selects row 1, because the new condition sits only in the click listener.

The listener reads the property when the tap happens, so a change takes effect on rows that are already bound, and no setter with a refresh is needed. The comments on the shared state and on onItemClickListener have to mention the new condition, or they would become inaccurate. A test should pin down three cases: the default still answers once, false leaves both the selection and the callback untouched, and switching back to true lets the next tap answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one question as a list and turns it into a one-shot quiz: each row
  * shows either a fraction, when questionType is 16, or plain text, and the first tap locks in the
- * answer. selectedPosition is the only state the rows share. While it is -1 every row looks
+ * answer, unless answerable is false. selectedPosition is the only shared state that decides how
+ * the rows look. While it is -1 every row looks
  * neutral. Once it is set, every row is restyled by comparing its key with questionAnswer. A tap
  * sets the selection, rebinds all rows through selectPosition and then reports the tapped position
  * to onItemClickListener.
@@ -31,9 +32,18 @@
 
     //表示选中的选项
     var selectedPosition: Int = -1
+
+    //是否允许点击作答
+    /**
+     * Whether a tap on a row may answer the question. Set it to false on screens that only display
+     * the question, so that an unanswered one stays unanswered. selectPosition works either way.
+     */
+    var answerable: Boolean = true
+
     /**
      * Receives the tapped position once, after the rows have been restyled; later taps never reach
-     * it because the click handler only acts while selectedPosition is -1.
+     * it because the click handler only acts while selectedPosition is -1. It receives nothing
+     * while answerable is false.
      */
     var onItemClickListener: IntResultCallback? = null//item点击事件的回调
     override fun getItemCount(): Int {
@@ -161,8 +171,8 @@
         //item点击事件
         binding.rootView.setOnClickListener {
             // The -1 guard makes the answer final: once a row is chosen, further taps on any row
-            // do nothing.
-            if (selectedPosition == -1) {
+            // do nothing. answerable is read at tap time, so switching it needs no rebind.
+            if (answerable && selectedPosition == -1) {
                 selectedPosition = position
                 // A full refresh is needed, not a single-row update, because the correct row
                 // elsewhere in the list changes its look too.
